The JSON reshaping in toIBoxJsonString handles the "2000" and "TaxCode" arrays with two separate copies of the same null, array-type and emptiness checks, which bury two short rules in nested branches. Simplify it so that each rule can be read at a glance and the shared check exists only once. The JSON sent for any purchase must stay identical, including key order, because the payment service receives it.

Both blocks in toIBoxJsonString ask the same question: what is the first element of the array under this key, if there is one? Each spells it out by hand, with a get, a null comparison, an `is JsonArray` test and a `none()` test. The null comparison is redundant, because an `is JsonArray` test already fails for null. The marking block also calls `remove("2000")` in both of its branches, and the locals `marking` and `taxCode` hold JSON elements under names that read like the purchase's own data. The real rules are short: "2000" becomes its first code or disappears, and "TaxCode" disappears when its first code is EMPTY.

I want a small private helper, `firstElement`, that takes a nullable `JsonElement` and returns the first element of the array, or null if the value is missing, is not an array or is empty. A safe cast followed by `firstOrNull()` says exactly that. Because it takes the element rather than the object and a key, the marking rule can pass it the result of `remove("2000")`, since Gson's `remove` returns the removed element. Removal then happens once, and the code is added back only if there is one. The tax rule passes `get("TaxCode")` and compares `asString` with "EMPTY".

It is tempting to go further and just call `add("2000", ...)` over the existing key. I avoid that because Gson's object keeps insertion order, and overwriting a key leaves it in its old position, whereas today's remove-then-add moves it to the end. The order may not matter to the receiver, but a refactor should not gamble on it, so I keep the sequence and explain it in a comment.

Take a tree of {"Title":"Tea","TaxCode":["EMPTY"],"2000":["A","B"],"1212":1}. The present lines take "A", remove the array, add "2000":"A" at the end and then drop "TaxCode", giving {"Title":"Tea","1212":1,"2000":"A"} before any extra tags. With the helper, `remove` hands back ["A","B"], "A" is added at the end, and "TaxCode" goes for the same reason, so the result is the same. With "2000":[] the present code removes the key in the `none()` branch; the new code removes it, gets null from `firstElement` and adds nothing. An empty "TaxCode" array yields null, which is not "EMPTY", so it stays as it does now.

One theoretical difference remains: a "2000" value that is not an array is left alone today and would be removed by the new lines. The existing comment describes marking as a list or null, so Gson should only ever produce an array or no key there, and the case should not arise. A test should compare whole output strings, so that key order is pinned too, for null, empty and two-code markings, and for tax lists that are empty, start with EMPTY or start with another code.

@@ -41,6 +41,12 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create()
 
+        /**
+         * First element of a JSON array, or null when the value is absent, not an array or empty.
+         */
+        private fun firstElement(element: JsonElement?): JsonElement? =
+            (element as? JsonArray)?.firstOrNull()
+
 
         private fun checkPayType(purchase: Purchase, payType: Int, range: IntRange, message: String) {
             when (purchase.payType) {
@@ -79,23 +85,13 @@
             // A marking list with one or more codes is sent as its first code alone, e.g.
             // ["A","B"] becomes "2000":"A"; an empty list removes the key, and a null list never
             // had one.
-            val marking: JsonElement? = get("2000")
-            if (marking != null && marking is JsonArray) {
-                if (marking.none()) {
-                    remove("2000")
-                } else {
-                    val markingObject = marking.first()
-                    remove("2000")
-                    add("2000", markingObject)
-                }
-            }
-            val taxCode: JsonElement? = get("TaxCode")
-            if (taxCode != null && taxCode is JsonArray) {
-                // Dropped only when the list is non-empty and its first element serializes to the
-                // string EMPTY; any other first code keeps the whole array.
-                if (!taxCode.none() && taxCode[0].asString == "EMPTY") {
-                    remove("TaxCode")
-                }
+            // Removed and added again, not overwritten, so the key moves to the end of the object.
+            firstElement(remove("2000"))?.let { add("2000", it) }
+
+            // Dropped only when the list is non-empty and its first element serializes to the
+            // string EMPTY; any other first code keeps the whole array.
+            if (firstElement(get("TaxCode"))?.asString == "EMPTY") {
+                remove("TaxCode")
             }
 
             // These are added last, so a key equal to an exposed name such as "Price" replaces
